The cat detector's confidence cutoff is fixed at 0.50, so every caller gets the same trade-off between missed cats and false alarms. A background scan and an interactive report may want different strictness. Callers should be able to choose the cutoff, with today's value as the default.

Today `detect` walks the post-processed boxes and keeps those whose class is `CAT_CLASS` and whose score is at least the constant `MIN_SCORE` (0.50f). Because the cutoff is a compile-time constant, there is no way to change it per use. The report screen uses `detect` to decide whether a photo shows a cat at all. The scan service runs the detector over many photos in batch mode and turns the results into a score. A cat photographed in poor light that the model scores at 0.42 is dropped in both places, and neither caller can ask for anything else.

I want a per-instance threshold. It starts at `MIN_SCORE`, so every existing caller and the test keep exactly today's behaviour. A public setter lets a caller adjust it, in the same style as `enableBatchMode`, which is also a per-instance switch set once after construction. I prefer this to a `detect(Bitmap, float)` overload. The threshold is a property of how a given detector is used, not of a single photo, and a setter keeps the `detect` signature that the callers already rely on. I keep the constant itself and use it as the default.

The model's dequantized scores lie between 0 and 1, so the setter accepts only values in that range and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. A plain `minScore < 0 || minScore > 1` would let NaN through, and then every comparison would fail silently and no cat would ever be found. The comparison stays `>=`, so a score exactly at the threshold still counts. I also reword the javadoc of `detect`, because it names `MIN_SCORE` as the cutoff, and that is no longer true once the threshold can be changed.

Take a cat box scoring 0.42. Today, and under the default, it is dropped. After `setMinScore(0.4f)` it is returned. A box at 0.55 is returned under the default but dropped after `setMinScore(0.6f)`. A test should check that the default behaviour is unchanged on the existing photos. It should also check that a threshold of 1 yields no cats on the cat photo, and that NaN or -0.1 is rejected.

@@ -32,6 +32,7 @@
     private static final float MIN_SCORE = 0.50f;
 
     private Interpreter interpreter;
+    private float minScore = MIN_SCORE;
     private ByteBuffer batchInput;
     private int[] batchPixels;
 
@@ -60,7 +61,18 @@
         batchPixels = new int[INPUT_SIZE * INPUT_SIZE];
     }
 
-    /** Cats in the bitmap scoring at least MIN_SCORE, highest first; empty when there is none. */
+    /**
+     * Sets the score, between 0 and 1, a box needs to count as a cat. Until this is called the
+     * detector uses MIN_SCORE.
+     */
+    public void setMinScore(float minScore) {
+        if (!(minScore >= 0f && minScore <= 1f)) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
+        this.minScore = minScore;
+    }
+
+    /** Cats in the bitmap scoring at least the minimum score, highest first; empty when there is none. */
     public List<DetectionResult> detect(Bitmap bitmap) {
         List<DetectionResult> results = new ArrayList<>();
         if (interpreter == null) return results;
@@ -93,7 +105,7 @@
         // The boxes come sorted by score, so the cats keep that order.
         int found = Math.min((int) count[0], MAX_DETECTIONS);
         for (int i = 0; i < found; i++) {
-            if ((int) classes[0][i] == CAT_CLASS && scores[0][i] >= MIN_SCORE) {
+            if ((int) classes[0][i] == CAT_CLASS && scores[0][i] >= minScore) {
                 results.add(new DetectionResult(scores[0][i]));
             }
         }
